The check-in tip is HTML, so hotel policies can contain links. Those links are drawn like links, but tapping one does nothing and the screen showing the popup never learns of it. Let a screen ask to be told when a guest taps a link in the tip, and give it the link's target and the linked words. It should be able to ask before or after filling the popup. The popup stays open after a link tap, taps on ordinary tip words behave as today, a link with an empty target reads as plain text, and screens that do not ask see no difference.

The tip goes into the popup in one step: showWithTip looks up check_in_tip_des and calls setText with the result of Html.fromHtml(tip). That parser turns every anchor with an href into a URLSpan, and a TextView draws such a span in the link colour with an underline. A TextView only passes touches to spans when it has a movement method, though, and nothing in showWithTip sets one. The guest therefore sees something that looks tappable and is not.

The need is concrete, because the one caller I know of passes hotelPolicies as the tip, after the check-in and check-out notes. Policy text is the sort of content that probably carries anchors from time to time. The popup is also the only place that holds the parsed text, so the screen cannot make up for this without reaching into the popup's views.

The shortest fix would be to set the platform's LinkMovementMethod and leave the URLSpans alone. I decide against that. A URLSpan fires a view intent on its own, so a tap would leave the app without the screen having any say, and every existing caller would get that behaviour without asking for it. A listener keeps the decision with the screen, which knows whether to open an in-app page or ignore the tap.

So I add a nested interface, OnTipLinkClickListener, with one method that takes the target and the linked words, and a setter, setOnTipLinkClickListener. The words are worth passing because a screen will probably want them as a page title. I do not close the popup on a link tap. A screen that wants it gone can call hideWithAnimation from the callback, whereas a popup that closed by itself could not be kept open.

Order matters here. The header comment says a caller binds with showWithTip and then calls show, and a listener could reasonably be attached at any point in that sequence. If the spans were only prepared while filling, a listener set afterwards would silently do nothing. I therefore keep the last tip in tipHtml and move the text work into bindTip, which both showWithTip and the setter use. The setter skips it while tipHtml is still null.

Take the tip No pets. <a href="policy">Full policy</a>. Under the present lines the view shows "No pets. Full policy" with a URLSpan over positions 9 to 20, and a tap on "Full policy" reaches no link handler. With a listener set, the same characters appear with the same link look, the span over 9 to 20 is a TipLinkSpan, and the tap calls onTipLinkClick with "policy" and "Full policy".

With no listener, bindTip puts back the movement method the view had after inflation and sets the plain Html.fromHtml result, which is what happens today. For a view inflated without a movement method that first call passes null over null, which TextView ignores, so the view's clickable state is not disturbed either. The same branch serves a screen that sets a listener and later clears it with null.

The less obvious trouble is taps that miss a link. The stock LinkMovementMethod also takes the press on ordinary words, and setMovementMethod makes the TextView clickable, so the view would swallow every touch on the tip. The popup's container probably closes on a tap, and today a tap on the tip text falls through to whatever lies behind it. Losing that as soon as a screen listens for links would be an unwelcome side effect.

That is why I use a small subclass, TipLinkMovementMethod, and switch clickable and long-clickable off again after setting it. It hands a touch to the platform code only when the finger is on a link, and otherwise returns false so that the parent gets the press. In the example, a press on "No pets." is refused by the text view and goes on up the hierarchy, while a press on "Full policy" is kept.

Deciding what counts as on a link needs some care. Layout.getOffsetForHorizontal snaps to the nearest character, so a press in the blank space to the right of a short last line would land on a link that ends that line. I compare the point with the line's left and right edges and with the layout's height before asking for spans. Without this, a guest tapping the empty area beside a link would trigger it.

A press can also begin on a link and slide off. The platform code selects the link on the way down to highlight it, and the release then falls outside, where my override does not call it. I clear the selection in that branch so no highlight is left behind, and no callback fires because the release never reaches the span.

An anchor with an empty href has nothing to report. I remove its span and put nothing in its place, so the words read as ordinary text instead of promising a tap. If I left the URLSpan there, the movement method would still count it as a link and the platform's own intent code would run, which is exactly what I want to avoid. This applies only when a listener is set; otherwise the text is bound as it is now.

TipLinkSpan reads the listener at the moment of the tap and checks isFinishing on the activity first, in line with the header comment about the show and hide paths. Replacing one listener with another takes effect at once in any case, since the setter binds the tip again. The constructor, showWithTip and show keep their signatures, so the existing call sequence compiles as it stands. The header comment gains a note on the link behaviour.

A test should bind the example tip with a listener, tap inside "Full policy", and expect exactly one call with "policy" and "Full policy". It should repeat that with the listener set after showWithTip, and check that a press on "No pets." is not consumed by the text view. Two more cases are worth pinning down: an empty href leaves no ClickableSpan in the text, and without a listener the text still holds its URLSpan and the view keeps its inflated movement method. How the real layout nests the tip, for instance inside a scrolling parent, still has to be checked on a device.

@@ -3,6 +3,8 @@
  * above an HTML tip. The popup slides up on show and down before dismissing. showWithTip fills the
  * content but does not display the window, so a caller binds with it and then calls show. The
  * context must be an Activity, since every show and hide path casts it to check isFinishing.
+ * Links in the tip do nothing when tapped unless setOnTipLinkClickListener is given a listener,
+ * which then receives the target and the words of the tapped link.
  */
 package com.velralio.hotel.activity.hotelorderDetail;
 
@@ -10,7 +12,17 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,6 +45,20 @@
     private View contentView;
     private View container;
     private LinearLayout tableParent;
+    private TextView tipView;
+    // What the tip view was inflated with, put back when there is no link listener.
+    private MovementMethod defaultTipMovement;
+    // The last tip bound, so that a listener set later can bind it again.
+    private String tipHtml;
+    private OnTipLinkClickListener tipLinkListener;
+
+    /**
+     * Told when a link in the tip is tapped. The popup stays open; call hideWithAnimation to
+     * close it.
+     */
+    public interface OnTipLinkClickListener {
+        void onTipLinkClick(String url, String text);
+    }
 
 
     public HotelOrderDetailCheckinTipPop(Context context, int mHeight) {
@@ -77,8 +103,8 @@
             }
         });
 
-        TextView title = contentView.findViewById(R.id.check_in_tip_des);
-
+        tipView = contentView.findViewById(R.id.check_in_tip_des);
+        defaultTipMovement = tipView.getMovementMethod();
     }
 
     /**
@@ -101,9 +127,46 @@
         tableParent.removeAllViews();
         fillCheckinTable(checkIn,checkOut);
 
-        // The tip is parsed as HTML before it is set.
-        TextView title = contentView.findViewById(R.id.check_in_tip_des);
-        title.setText(Html.fromHtml(tip));
+        tipHtml = tip;
+        bindTip();
+    }
+
+    /**
+     * Parses the kept tip as HTML and sets it. Its links are made tappable only when there is a
+     * listener to receive them.
+     */
+    private void bindTip() {
+        Spanned tip = Html.fromHtml(tipHtml);
+        if (tipLinkListener == null) {
+            tipView.setMovementMethod(defaultTipMovement);
+            tipView.setText(tip);
+            return;
+        }
+        tipView.setMovementMethod(new TipLinkMovementMethod());
+        // setMovementMethod makes the view clickable, which would swallow taps beside the links.
+        tipView.setClickable(false);
+        tipView.setLongClickable(false);
+        tipView.setText(replaceLinks(tip));
+    }
+
+    /**
+     * Swaps each URLSpan for a span that reports to the listener. A link with an empty target
+     * becomes plain text.
+     */
+    private CharSequence replaceLinks(Spanned tip) {
+        SpannableStringBuilder text = new SpannableStringBuilder(tip);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            text.removeSpan(link);
+            if (StringUtils.isEmpty(link.getURL())) {
+                continue;
+            }
+            String label = text.subSequence(start, end).toString();
+            text.setSpan(new TipLinkSpan(link.getURL(), label), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -162,6 +225,17 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on links in the tip; null turns link taps off again. Works
+     * before or after showWithTip, since a tip already bound is bound again.
+     */
+    public void setOnTipLinkClickListener(OnTipLinkClickListener listener) {
+        tipLinkListener = listener;
+        if (tipHtml != null) {
+            bindTip();
+        }
+    }
+
     public void show(View parent, int gravity, int x, int y) {
         // Skipped while the activity is finishing or the popup is already showing, so
         // showAtLocation is not called twice.
@@ -203,4 +277,50 @@
 
 
     }
+
+    private class TipLinkSpan extends ClickableSpan {
+        private final String url;
+        private final String text;
+
+        TipLinkSpan(String url, String text) {
+            this.url = url;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (tipLinkListener == null || ((Activity) context).isFinishing()) return;
+            tipLinkListener.onTipLinkClick(url, text);
+        }
+    }
+
+    /**
+     * Handles touches on links only, so that a tap on any other part of the tip still reaches the
+     * views behind it.
+     */
+    private static class TipLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (isOnLink(widget, buffer, event)) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            // Clears the highlight left when a press slides off a link.
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // The offset snaps to the nearest character, so blank space is ruled out first.
+            if (y < 0 || y > layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
